Whether a printer counts as a label, receipt or kitchen printer is worked out again at every point where its description needs to know. The Bluetooth, network and USB wording and the paper type each repeat the same checks in the same order. The rule that labels win over raster holds only because all four copies agree, and a slip in one would pair one role's wording with another role's paper. Decide the role once per description and have all the wording follow from it. Every description must read exactly as it does today.

`buildDescription` starts by turning the capabilities into two booleans, `isLabelPrinter` and `isReceiptPrinter`, unpacked from a pair. The role itself is never represented. It only emerges when some later `when` tests the label flag, then the receipt flag, and falls through to `else` for kitchen. That sequence appears four times: under `ConnectionType.BT`, `ConnectionType.TCP` and `ConnectionType.USB`, and once more for `paperKind`.

The cause of the awkwardness is that two booleans have four combinations, while there are only three roles. The combination where both are true has to be resolved somewhere, and today each `when` resolves it by the order of its branches. The comment above the booleans says that Labels is checked before Raster in every branch, which is a convention the reader has to verify, not something the code guarantees. If one copy swapped its first two branches, it would still compile, and only printers with both capabilities would be described wrongly.

The `else` branches are a second weakness. Kitchen is a real role with its own strings, but it is written as whatever is left over. If someone introduced a fourth role with another boolean and forgot one of the four places, that printer would silently be called a kitchen printer there, or be given impact paper. The compiler has no way to object.

I will therefore give the role a type of its own, a private enum `PrinterRole` with `LABEL`, `RECEIPT` and `KITCHEN`, and compute it in one private function, `roleOf`. That function holds the only capability checks, Labels first and then Raster, and the precedence comment moves there because that is now the only place it applies to. The three connection branches and the paper choice become `when (role)` with every value named. Since each of these is used as an expression, leaving out a role is a compile error.

I considered storing the string resources on the enum, so that each role would carry its Bluetooth, network, USB and paper ids. That removes the inner `when` blocks, but it moves the connection wording away from the `when` on `connectionType` and needs another enum property for each new role-dependent connection. Keeping the strings under their connection type leaves the method readable from top to bottom. Merely swapping the pair for two plain `val` declarations would tidy the first lines but leave all four copies of the precedence in place.

Take a Bluetooth printer whose capabilities contain both `Labels` and `Raster`. Today both booleans are true, the `BT` branch stops at the label test and picks `connect_printer_description_bluetooth_label`, and the paper check separately stops at its own label test and picks `connect_printer_paper_type_linerless_labels`. With the new code, `roleOf` returns `PrinterRole.LABEL` once, and both lookups select those same two resources from it. The agreement between wording and paper no longer depends on two matching branch orders.

Now take a USB printer with neither capability. Today both booleans are false, so `else` yields `connect_printer_description_usb_kitchen` and then `connect_printer_paper_type_impact`. Afterwards the role is `PrinterRole.KITCHEN`, which maps explicitly to the same pair. An internal printer still gets `connect_printer_description_internal` whatever its role, while its paper type continues to follow the role, so the role has to be computed for every connection type and not just inside the three branches that vary by it.

The role is still derived before `connectionType` is examined, so the order of the work stays the same. The phrase keeps its three placeholders, and the paper width is still passed as text. Several tests construct `RealPrinterDescriptionBuilder()` with no arguments, so the constructor must not gain a parameter. That is another reason to keep `roleOf` and the enum private inside the class instead of injecting a separate role resolver.

The existing builder test evaluates the description to a string, which is the right level for checking that the wording is unchanged. It should pin down a printer with both capabilities on Bluetooth, network and USB, each expecting the label phrase together with linerless label paper, because that is the case where precedence matters. Raster-only and no-capability printers on the same three connections cover the other two roles, and an internal printer with raster confirms that thermal paper still appears beside the internal phrase. I still have to check which of these the test already has.

@@ -24,29 +24,25 @@
 class RealPrinterDescriptionBuilder @Inject constructor() : PrinterDescriptionBuilder {
 
   override fun buildDescription(printer: HardwarePrinter): TextModel<CharSequence> {
-    val capabilities = printer.hardwareInfo.toPrinterCapabilities()
-    // Labels is checked before Raster in every branch, so a printer with both capabilities is
-    // treated as a label printer.
-    val (isLabelPrinter, isReceiptPrinter) =
-      capabilities.contains(PrinterCapability.Labels) to capabilities.contains(PrinterCapability.Raster)
+    val role = roleOf(printer)
     val printerDescription =
       when (printer.hardwareInfo.connectionType) {
         ConnectionType.INTERNAL,
         ConnectionType.FAKE_INTERNAL -> R.string.connect_printer_description_internal
-        ConnectionType.BT -> when {
-          isLabelPrinter -> R.string.connect_printer_description_bluetooth_label
-          isReceiptPrinter -> R.string.connect_printer_description_bluetooth_receipt
-          else -> R.string.connect_printer_description_bluetooth_kitchen
+        ConnectionType.BT -> when (role) {
+          PrinterRole.LABEL -> R.string.connect_printer_description_bluetooth_label
+          PrinterRole.RECEIPT -> R.string.connect_printer_description_bluetooth_receipt
+          PrinterRole.KITCHEN -> R.string.connect_printer_description_bluetooth_kitchen
         }
-        ConnectionType.TCP -> when {
-          isLabelPrinter -> R.string.connect_printer_description_network_label
-          isReceiptPrinter -> R.string.connect_printer_description_network_receipt
-          else -> R.string.connect_printer_description_network_kitchen
+        ConnectionType.TCP -> when (role) {
+          PrinterRole.LABEL -> R.string.connect_printer_description_network_label
+          PrinterRole.RECEIPT -> R.string.connect_printer_description_network_receipt
+          PrinterRole.KITCHEN -> R.string.connect_printer_description_network_kitchen
         }
-        ConnectionType.USB -> when {
-          isLabelPrinter -> R.string.connect_printer_description_usb_label
-          isReceiptPrinter -> R.string.connect_printer_description_usb_receipt
-          else -> R.string.connect_printer_description_usb_kitchen
+        ConnectionType.USB -> when (role) {
+          PrinterRole.LABEL -> R.string.connect_printer_description_usb_label
+          PrinterRole.RECEIPT -> R.string.connect_printer_description_usb_receipt
+          PrinterRole.KITCHEN -> R.string.connect_printer_description_usb_kitchen
         }
         ConnectionType.FAKE -> R.string.connect_printer_description_fake
         // A missing connection type throws an exception naming the model instead of producing a
@@ -56,12 +52,11 @@
         )
       }
 
-    // Paper kind follows the same precedence: labels means linerless labels, raster means thermal,
-    // and otherwise impact.
-    val paperKind = when {
-      isLabelPrinter -> R.string.connect_printer_paper_type_linerless_labels
-      isReceiptPrinter -> R.string.connect_printer_paper_type_thermal
-      else -> R.string.connect_printer_paper_type_impact
+    // Paper kind depends only on the role, whatever the connection type.
+    val paperKind = when (role) {
+      PrinterRole.LABEL -> R.string.connect_printer_paper_type_linerless_labels
+      PrinterRole.RECEIPT -> R.string.connect_printer_paper_type_thermal
+      PrinterRole.KITCHEN -> R.string.connect_printer_paper_type_impact
     }
 
     val paperWidth = printer.paperGeometry.width
@@ -72,4 +67,21 @@
       .with("paper_type", paperKind)
       .with("paper_width", "$paperWidth")
   }
+
+  private fun roleOf(printer: HardwarePrinter): PrinterRole {
+    val capabilities = printer.hardwareInfo.toPrinterCapabilities()
+    // Labels is checked before Raster, so a printer with both capabilities is treated as a label
+    // printer.
+    return when {
+      capabilities.contains(PrinterCapability.Labels) -> PrinterRole.LABEL
+      capabilities.contains(PrinterCapability.Raster) -> PrinterRole.RECEIPT
+      else -> PrinterRole.KITCHEN
+    }
+  }
+
+  private enum class PrinterRole {
+    LABEL,
+    RECEIPT,
+    KITCHEN
+  }
 }
